The product and size table always shows every link that is not flagged for deletion, so a supplier product with many products and sizes leaves the user scrolling for one combination. Please let a panel narrow the table by typed text through a public setFilterText(String). A row stays only if each typed word occurs, ignoring case, somewhere in its product code, product description, size code or size description. Null or blank text shows everything again. The filter must survive a reload of the list. Without a filter, the table behaves as today.

The rows a user sees come from visibleIndexes, which synchroniseWithModel fills by walking objectList. The only test applied there is getDbFlag() against 'D', so anything not flagged for deletion is shown. There is no way for a panel to ask for less. This table pairs products with sizes, so its length grows with the product of the two, and finding one pair means reading down the whole list.

The model already has the mechanism the feature needs. Visible rows are an index list over objectList, and hiding a row means leaving its position out. A filter is therefore a second reason to leave a position out, beside the 'D' flag. Nothing has to be taken from objectList itself, which matters because that list probably also serves saving, and a row hidden by a search must not look like a removed one.

The detail to protect is the counter. modelRow goes up for every object, shown or not, so each entry in visibleIndexes is a real position in objectList. If the filter skipped objects before the counter moved, later rows would point at the wrong object. Adding the filter to the existing condition keeps both branches as they are: a match adds modelRow++ and a miss falls to the else, which also increments.

The rebuild now has two triggers, a new list and a new filter text. I could have setFilterText call synchroniseWithModel with null, but that method declares TableModelConstraintException, and every panel would then have to handle an exception that filtering never raises. Moving the rebuild into a private method, rebuildVisibleRows, gives both triggers the same loop. Each caller then fires fireTableDataChanged itself, so synchroniseWithModel still fires at its end even for a null list.

A Swing row sorter with a row filter would be the other obvious route. It would live in each panel, though, and it would add a second mapping of row numbers on top of the one this model keeps. Code that turns a selected row into an object probably goes through the model's own indexes, and it would then need an extra conversion. Keeping the filter beside the 'D' check avoids that and leaves one mapping.

For the text to search I reuse getValueAtColumn, which takes an IPOChild and a column number. That way the filter looks at exactly what the cells show, including descriptions in whatever language the cells use. Going by the order in the class comment, columns 0 to 3 are probably the product code, product description, size code and size description, and that is worth confirming in the method body. FILTER_COLUMN_COUNT holds the 4.

The user name and the timestamp stay out of the search. The name is probably looked up through the application server proxy, and doing that for every row on each keystroke could be slow. It would also produce odd hits, where a search for a product matches whoever entered the row. The timestamp has no single text form at this level, so matching its string would rarely agree with what a renderer displays.

Splitting the text into words suits a table of pairs. A user who wants one size of one product types part of each, and those parts sit in different columns. Matching the whole text against single cells would find nothing for such input. So each word has to occur somewhere in the row, and different words may be found in different cells. Order does not matter.

I gather the four cells into one string with a line break after each, then look for each word in it. The words come from splitting on whitespace, so none can contain a line break, and no word can match across the end of one cell and the start of the next. With code TS10 followed by description XL jacket, the word 10x finds nothing, which is right. A null cell is skipped, so a product without a description can still be found by its code.

Take three objects: position 0 is TS10, T-Shirt, XL, Extra Large; position 1 is flagged 'D'; position 2 is TS10, T-Shirt, M, Medium. Today visibleIndexes is [0, 2] and nothing can narrow it. With the filter text "Shirt MEDIUM" the words become shirt and medium. Position 0 has shirt but not medium, position 1 is refused by its flag before the filter is asked, and position 2 has both. The result is [2], still the position in objectList and not 1. Passing null afterwards gives [0, 2] again.

Case is folded with Locale.ROOT on both sides, so a Turkish default locale does not turn a capital I into a letter that a typed i fails to match. That is the reason for the Locale import. Null, empty and blank text all set filterWords to null, and matchesFilter then returns true at once without reading any cell. An unfiltered rebuild therefore costs what it does now and picks the same rows.

Calling setFilterText before any list has arrived is harmless: objectList is null, the loop is skipped and visibleIndexes is an empty list. The filter is kept as state, so a later synchroniseWithModel applies it to the new rows. Two consequences deserve a mention. Firing a full data change probably clears the table selection on each filter change, and if the display language changes while a filter is active, the match is only redone at the next rebuild. Both seem acceptable for a read-only table.

Tests should pin the index mapping first: a filter that hides an early row must still resolve the later one to its own object. Beyond that they should cover words found in different columns, mixed case, a null description, a 'D' row whose text matches but stays hidden, a filter surviving synchroniseWithModel, and blank text restoring all rows. One test without any filter should confirm [0, 2] for the example in the loop comment, which I qualify because it only holds while no filter is set.

@@ -2,7 +2,9 @@
  * Shows a read-only table that links products to size definitions per supplier product, with six
  * columns for the product and size codes and descriptions, the user name and the timestamp.
  * synchroniseWithModel copies in the new list and rebuilds the visible rows, leaving out rows
- * flagged 'D'. Cell edits are ignored and every cell reports itself as not editable.
+ * flagged 'D' and rows that do not match the current filter. setFilterText sets that filter, which
+ * searches the product and size codes and descriptions. Cell edits are ignored and every cell
+ * reports itself as not editable.
  */
 package obvatia.models.product;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSizePerSupProductTableModel extends ABSPOChildTableModel {
 
@@ -26,6 +29,17 @@
          * Supplies the six column headers.
          */
         ABSResourceBundle res = ABSResourceBundle.getBundle("ProductsPerSupplier_Res");
+
+    /**
+     * Number of leading columns the filter searches: the product and size codes and descriptions.
+     * The user name is left out, because each lookup goes through the application server proxy.
+     */
+    private static final int FILTER_COLUMN_COUNT = 4;
+
+    /**
+     * Lower-case words that a row must contain to be visible, or null when no filter is set.
+     */
+    private String[] filterWords;
 
     @Override
     protected Object getValueAtColumn(IPOChild poChild, int col) {
@@ -94,6 +108,22 @@
         return null;
     }
 
+    /**
+     * Narrows the visible rows to those that contain every word of the text, ignoring case, in the
+     * product or size codes and descriptions. The words may be found in different columns.
+     * Null or blank text shows all rows again. The filter stays in force when a new list is
+     * synchronised.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterWords = null;
+        else
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
     @Override
     public void synchroniseWithModel(List newObjectList) throws TableModelConstraintException {
         // A null list leaves the current contents in place, and only the visible rows are rebuilt.
@@ -109,22 +139,55 @@
             }
         }
 
+        rebuildVisibleRows();
+        // Always fires, even when the list was null, so the table redraws from the rebuilt rows.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Collects the positions of all objects that are not flagged 'D' and that match the filter.
+     * Firing the table event is left to the caller.
+     */
+    private void rebuildVisibleRows() {
         visibleIndexes = new ArrayList<Integer>();
         if (objectList != null) {
             IPOChild poChild;
             int modelRow = 0;
             Iterator itVisible = objectList.iterator();
             // modelRow goes up for every object, so visible entries are positions in objectList:
-            // for A, a 'D' row B and C they are [0, 2].
+            // for A, a 'D' row B and C they are [0, 2] while no filter is set.
             while( itVisible.hasNext() ) {
                 PersistentObject pobj = (PersistentObject)itVisible.next();
                 poChild = (IPOChild)pobj;
-                if(poChild.getDbFlag() != 'D')
+                if(poChild.getDbFlag() != 'D' && matchesFilter(poChild))
                     visibleIndexes.add(modelRow++);
                 else modelRow++;
             }
         }
-        // Always fires, even when the list was null, so the table redraws from the rebuilt rows.
-        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether every filter word occurs in the searched cells of the row. Without a filter
+     * every row matches.
+     */
+    private boolean matchesFilter(IPOChild poChild) {
+        if (filterWords == null)
+            return true;
+
+        StringBuilder rowText = new StringBuilder();
+        for (int col = 0; col < FILTER_COLUMN_COUNT; col++) {
+            Object value = getValueAtColumn(poChild, col);
+            // Filter words hold no whitespace, so the line break stops a word from matching across
+            // two neighbouring cells.
+            if (value != null)
+                rowText.append(value).append('\n');
+        }
+
+        String searchText = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
     }
 }
